Every screen a test opens through the base class's open helper stays resumed for good: nothing ever pauses, stops or destroys it. The classes stay loaded between tests, so whatever a screen registers in static state and would undo in onDestroy is still there when the next test starts, and no test can check what a screen does when it is left. Screens a test opens should be ended, newest first, when the test finishes. Tests should also be able to end one screen partway through, with a counterpart to open called close.

Right now open builds the activity with Robolectric.buildActivity(screen, intent).setup(), keeps only the activity from get(), idles the main looper and returns it. The controller is dropped, so neither the test nor the base class can take the screen any further through its lifecycle. The class comment explains why this matters here. Each test ends with the application's onTerminate, the classes stay loaded, and restartQueues has to rebuild TaskQueue's static queues and clear ChatMessageHandler.instance by hand. A screen's own teardown never runs at all, so listeners or static references it drops in onDestroy build up from one test to the next.

The fix is to keep the controller of every screen opened through open. A static list fits, because open is static and subclasses call it from field initialisers and test bodies. When the test ends, each stored controller goes through pause, stop and destroy, and the main looper is idled so that whatever the teardown posts also runs. Screens are ended newest first, the reverse of opening order, which is how a back stack unwinds on a phone.

I considered a separate @After method, but JUnit does not fix the order of @After methods within one class. The HTTP queue reset has to come after the screens are gone, because a screen's teardown may still post a request to it. So the ending goes into dropTheHttpQueue itself: the screens are ended first, and the HTTP queue's instance is set to null in a finally block. That way a failing onDestroy still fails the test, but the queue is reset anyway. The finally block also clears the list, so the older screens left behind when one screen throws are dropped without being ended, rather than being ended in the next test's teardown. The method keeps its name in case a subclass refers to it, and its comment is rewritten to say what it now does.

For ending a screen partway through, close(Activity) looks up the controller whose get() is that activity, searching from the newest, removes it and ends it the same way. A screen that did not come from open has no controller to drive, so close throws an IllegalArgumentException rather than doing nothing; a silent no-op would hide a test that is wrong. Ending a screen twice, once by close and again at teardown, cannot happen, because close takes the controller out of the list.

Ending every screen from a resumed state is safe. Under Robolectric, neither startActivity nor finish moves the calling activity through pause or destroy on its own. A screen a test got from open is therefore still resumed when pause().stop().destroy() runs, even if it finished itself or started another screen. What callers see does not change. A test that opens ChatRoomActivity with the intent for room 556 gets back the same activity, after the same idle of the main looper. Only afterwards does something change: today that activity stays resumed until the process-wide teardown, and with the new lines its onPause, onStop and onDestroy run in that order after the test body, followed by another idle. A test that opens a card and then the screen it started ends the started screen first and the card second.

Callers that pass a null intent, as the legacy settings list test does, go through the same buildActivity call as before, so nothing changes for them. The controller is added to the list only after setup returns. A screen whose creation throws is therefore never tracked, and teardown does not try to drive a half-built activity. The one new type, ActivityController, comes from Robolectric's android.controller package, which the Robolectric 4 calls already in use here belong to. ArrayList and List come from java.util.

A check for this would open a screen, call close on it and assert that its destroyed state is set. A second check would pass an activity built without open to close and expect the IllegalArgumentException. Suites that already extend this base, such as the chat room and call tests, exercise the teardown path on every run just by opening screens.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HiddenTableLeftEmpty.class, instrumentedPackages = "com.kakao.skeleton.StringTable")
 public abstract class AppTestCase {
+	/** Screens opened by this test, in opening order, still to be ended. */
+	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
 	@Before
 	public void restartQueues() throws Exception {
 		Class<?> queue = Class.forName("com.kakao.talk.appmanager.TaskQueue");
@@ -42,17 +48,45 @@
 		set(Class.forName("com.kakao.talk.loco.ChatMessageHandler"), "instance", null);
 	}
 
-	/** The HTTP queue is made anew, so a request recorder of this test stays with it. */
+	/**
+	 * Ends every screen the test left open, newest first, as leaving them would, so what they
+	 * registered in static state does not reach the next test; then the HTTP queue is made anew,
+	 * so a request recorder of this test stays with it.
+	 */
 	@After
 	public void dropTheHttpQueue() throws Exception {
-		set(Class.forName("com.kakao.skeleton.http.HttpTaskQueue"), "instance", null);
+		try {
+			while (!opened.isEmpty()) {
+				end(opened.remove(opened.size() - 1));
+			}
+		} finally {
+			opened.clear();
+			set(Class.forName("com.kakao.skeleton.http.HttpTaskQueue"), "instance", null);
+		}
 	}
 
 	/** Opens a screen as its caller's intent starts it and lets what it posts run. */
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(controller);
 		ShadowLooper.idleMainLooper();
-		return activity;
+		return controller.get();
+	}
+
+	/** Ends a screen this test opened, through pause, stop and destroy, and lets what it posts run. */
+	protected static void close(Activity screen) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == screen) {
+				end(opened.remove(i));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not opened by this test: " + screen);
+	}
+
+	private static void end(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void set(Class<?> type, String name, Object value) throws Exception {
